When a user subscribes or unsubscribes from the channel ranking, the row goes on showing the old button until it is bound again, and binding it again redoes everything in it, including the logo load. The ranking should offer a way to say that one channel's subscription has changed, so that its row, if the channel is in the ranking, updates just the subscriber count and the subscribe button. The rest of the row should stay untouched. Full refreshes must look and behave as they do today, and existing screens must keep working without changes.

The subscribe button in a ranking row takes its look from the channel's isDoSubscribe flag, and that flag is read only while the row is being bound. A tap on the button hands the channel to the listener, and nothing here redraws the row afterwards. So once the listener has changed the channel's state, the row is stale until something else causes a bind. This class should make that follow-up step easy, because it alone knows which row holds which channel.

Today there is only one kind of bind. onBindViewHolder passes the position and the channel to bindData, which fills in the name, description, counts and logo, replaces the click listeners and styles the button. A caller can already use the inherited notification methods, but it has to work out the position itself, and the row then goes through all of that work for a change that concerns one button and perhaps one number. The logo goes through the image loader again, and the default item animator may cross-fade the whole row, which looks like a flicker.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives the pending payloads. I want one public method that takes the channel, finds its position in mList and notifies that position with a private marker object. The bind then checks for the marker and refreshes only the subscription part. With a payload present the default animator also reuses the same holder, so the row should not cross-fade.

I considered restyling the button straight from the click handler. That would show a subscription before anyone knows whether it succeeded, and the handler only reports the tap while the listener decides what it means. It would also miss changes that come from outside the row. Letting the owner announce the change once the channel's state is right keeps that division as it is.

For the partial bind to match the full one, both have to run the same code. I therefore move the button styling into its own holder method, and bindData calls it at the end. The subscriber count goes with it, since a new subscription is the most likely reason for that number to change, and a button that flips beside an old count would look wrong. Whether the owner updates the count on the channel object is its own business; the row shows whatever getSubscibers returns. The item count has nothing to do with subscribing, so it stays in bindData.

Take a list of three channels where the second has isDoSubscribe false and is then switched to true. Under the present lines the button keeps its unsubscribed look, and a plain notifyItemChanged(1) from the caller would run bindData for position 1 in full, logo included. With the new method the channel is found at index 1, the bind receives one payload, the marker, and only the count and the button are set again, the button now with the un_subscribe text. For a channel that is not in the list, indexOf gives -1 and nothing is notified.

Payloads can pile up before the next layout pass, so the check cannot assume exactly one. Two quick subscription changes to the same row may deliver the marker twice, and that should still be a partial bind. If any other payload is among them, I fall back to the full bind, because I cannot tell what it stands for. An empty payload list also means a full bind, which is what ordinary binds and a full refresh produce, so those paths keep going through the two-argument method as now.

The partial bind leaves the click listeners alone. That is safe as long as the row still shows the same channel object, which holds when only its state has changed. setList replaces the contents without notifying, so after calling it the owner still needs a full refresh before it uses the new method; that refresh rebinds the listeners. The comment on bindData says it runs on every bind, which stops being true, so it has to speak of full binds instead.

HottestChannelFragment and NewestChannelFragment both fill the adapter through setList and register themselves as the listener. Neither signature changes, so both still compile and get what they get now. They gain the targeted refresh only when they call it, probably from wherever they handle the result of a subscribe request, and it has to happen on the main thread like any other adapter notification.

A test should pin down the choice between the two binds: no payloads gives a full bind, one or two markers leave the name and logo untouched while the count and button follow the channel, and a marker mixed with a foreign payload gives a full bind again. It should also check that announcing a channel in the list notifies exactly its position, and that announcing an unknown one notifies nothing.

@@ -30,6 +30,12 @@
  */
 public class ChannelRankAdapter extends RecyclerView.Adapter<ChannelRankAdapter.ViewHolder> {
 
+    /**
+     * Change payload for a row in which only the subscription differs; compared by identity, so no
+     * other payload can be mistaken for it.
+     */
+    private static final Object PAYLOAD_SUBSCRIPTION = new Object();
+
     private Context mContext;
     /**
      * The rank comes from the index in this list, so its order is the display order; setList keeps
@@ -69,6 +75,27 @@
     }
 
     /**
+     * Rebinds only the subscription part when every pending payload is about it; anything else,
+     * including no payload at all, gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean subscriptionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            // Changes made before the next layout arrive together, so each one is checked.
+            if (payload != PAYLOAD_SUBSCRIPTION) {
+                subscriptionOnly = false;
+                break;
+            }
+        }
+        if (subscriptionOnly) {
+            holder.bindSubscription(mList.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
      * Copies into the adapter's own list without notifying, so callers must refresh the view.
      */
     public void setList(List<ChannelVOs> list) {
@@ -77,6 +104,18 @@
         // null.
         mList.clear();
         mList.addAll(list);
+    }
+
+    /**
+     * Redraws the subscriber count and the subscribe button of one channel, leaving the rest of its
+     * row alone. Call it on the main thread once the channel itself holds the new state; a channel
+     * that is not in the list is ignored.
+     */
+    public void notifySubscriptionChanged(ChannelVOs channelVOs) {
+        int position = mList.indexOf(channelVOs);
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_SUBSCRIPTION);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -116,7 +155,7 @@
         }
 
         /**
-         * Runs on every bind, so both listeners are replaced each time and capture the channel now
+         * Runs on every full bind, so both listeners are replaced then and capture the channel now
          * at that position.
          */
         void bindData(int position, final ChannelVOs channelVOs) {
@@ -128,9 +167,7 @@
                     .into(mChannelLogo);
             mChannelName.setText(channelVOs.getName());
             mChannelDesc.setText(channelVOs.getDescription());
-            // The subscriber count and the item count are each passed as the argument of their
-            // string resources.
-            mSubscribeNum.setText(mContext.getString(R.string.subscribe_num, channelVOs.getSubscibers()));
+            // The item count is passed as the argument of its string resource.
             mNewsNum.setText(mContext.getString(R.string.news_num, channelVOs.getItemNum()));
             mRootView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -150,6 +187,16 @@
                     }
                 }
             });
+            bindSubscription(channelVOs);
+        }
+
+        /**
+         * The part of the row that follows the subscription: the subscriber count and the button.
+         * Runs as the end of a full bind, and alone when only the subscription has changed.
+         */
+        void bindSubscription(ChannelVOs channelVOs) {
+            // The subscriber count is passed as the argument of its string resource.
+            mSubscribeNum.setText(mContext.getString(R.string.subscribe_num, channelVOs.getSubscibers()));
             // Both branches set text, icon, background and selected state, as in ChannelAdapter.
             if (channelVOs.isDoSubscribe()) {
                 // Each attribute is set in both branches because a recycled holder keeps whatever
